The screen that opens a question from a notification decides whether to show options C, D and E with three copies of the same test. Each copy compares the value against "null", "" and " ", then repeats the view lookup in both branches only to pass a different visibility. This is long and hard to scan, and the three copies can drift apart when someone edits one of them. The rule for hiding an empty option should live in one place and be applied the same way to all three options. What the screen shows for any question must not change.

Near its end, bindQuestion has three near-identical if/else blocks. One is for txtOptC, one for txtOptD and one for txtERootLayout. Each condition is the same three-way test, `!Intrinsics.areEqual(x, "null") && !Intrinsics.areEqual(x, "") && !Intrinsics.areEqual(x, " ")`, written out once per option. Inside each branch, the field is read, checked for null with throwUninitializedPropertyAccessException, and then given VISIBLE or INVISIBLE. Both branches of a block do the same work apart from the constant, so each option costs about fifteen lines. A comment above the first block explains that all three comparisons must fail for the option to show. It sits there because the rule is only visible by reading one of the copies.

The weakness is that the rule is one decision but is written three times. If a maintainer later wants another placeholder treated as empty, it has to be added in three conditions. If one is missed, C, D and E behave differently, and nothing in the code would flag it. Mirrored branches also hide the only real difference between the options, which is that E hides its whole row layout while C and D hide just the text view.

My plan is a small private method that turns an option value into a visibility constant. It returns View.INVISIBLE when the value equals "null", "" or " ", and View.VISIBLE otherwise. Each option then needs one field read, the existing uninitialized-property check, and one setVisibility call with the helper's result. Returning the int rather than a boolean lets the call sites pass it straight to setVisibility with no ternary. It also keeps the INVISIBLE choice, rather than GONE, next to the rule that makes it. That choice matters because INVISIBLE keeps the option's space in the layout, and the helper is the one place that should state it.

I considered going further, with a helper that takes the view and the value and also sets the text. That does not fit how the method is laid out. All six texts are set first, A and B are never hidden, and E's visibility goes on a different view from the one that holds its text. Such a helper would need extra parameters or would blur those differences. Folding only the visibility rule removes the real duplication and leaves the text-setting lines alone.

Behaviour has to stay exactly the same, so I keep the same comparisons. Intrinsics.areEqual handles null on the left, so an actual null option compares unequal to all three strings. Under the present code that means a null optC leaves txtOptC VISIBLE. The helper calls the same areEqual with the same literals, so a null value still falls through to VISIBLE. The comparisons stay exact string matches: two spaces still count as present in both versions. I do not trim or use isEmpty, because that would quietly widen the set of hidden options. The javadoc on bindQuestion explicitly says two spaces leave the option visible.

Two examples. A question with optC " ", optD "6" and optE "" today gets txtOptC INVISIBLE, txtOptD VISIBLE and txtERootLayout INVISIBLE. With the helper, optionVisibility(" ") returns INVISIBLE, optionVisibility("6") returns VISIBLE and optionVisibility("") returns INVISIBLE, so the views end up the same. A question whose optC is a real null and whose optE is the text "null" today keeps txtOptC visible and hides the E row. The helper gives VISIBLE for null and INVISIBLE for "null", which again matches.

There is one small difference in order. Today the three getters run before the field is null-checked, and afterwards the check comes first. The getters on Question are plain reads, and the fields were all assigned earlier in onCreate before bindQuestion runs. Swapping the order therefore has no effect anyone can see. The uninitialized-property checks keep the same names, "txtC", "txtD" and "txtERoot", so any failure message is unchanged. The `LinearLayout layout` local, which was declared on its own line before the E test, now gets its value where it is declared.

The comment saying all three values must differ for the option to show would be left stranded above code that no longer spells out the test. The rule moves to the helper's javadoc instead. In its place a short comment says that C, D and E share one rule and that only E's target view differs. The javadoc on bindQuestion still describes the outcome correctly, with the same values, the same INVISIBLE choice and E's whole row, so it can stay as it is.

I put the helper just before showToast, among the other small private helpers of the activity, rather than inside bindQuestion's region. That keeps bindQuestion reading top to bottom without a detour. Nothing outside the class can call it, so the notification service that starts this activity and the Robolectric test that builds it are unaffected.

A test should fix the mapping directly on a built activity with a chosen question. The cases are " " and "" giving INVISIBLE, "null" giving INVISIBLE, a real null giving VISIBLE, and two spaces giving VISIBLE. The E case should also check that it is the row layout, not just txtOptE, whose visibility changes. Those cases pass against the present code too, which is the point: they fix the behaviour the refactor must preserve.

@@ -512,56 +512,25 @@
       }
 
       view.setText((CharSequence)question.getOptE());
-      // Each test checks the three exact values in order, so all three must differ for the option
-      // to show.
-      if(!Intrinsics.areEqual(question.getOptC(), "null") && !Intrinsics.areEqual(question.getOptC(), "") && !Intrinsics.areEqual(question.getOptC(), " ")) {
-         view = this.txtOptC;
-         if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtC");
-         }
-
-         view.setVisibility(View.VISIBLE);
-      } else {
-         view = this.txtOptC;
-         if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtC");
-         }
-
-         view.setVisibility(View.INVISIBLE);
-      }
-
-      if(!Intrinsics.areEqual(question.getOptD(), "null") && !Intrinsics.areEqual(question.getOptD(), "") && !Intrinsics.areEqual(question.getOptD(), " ")) {
-         view = this.txtOptD;
-         if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtD");
-         }
-
-         view.setVisibility(View.VISIBLE);
-      } else {
-         view = this.txtOptD;
-         if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtD");
-         }
-
-         view.setVisibility(View.INVISIBLE);
-      }
-
-      LinearLayout layout;
-      if(!Intrinsics.areEqual(question.getOptE(), "null") && !Intrinsics.areEqual(question.getOptE(), "") && !Intrinsics.areEqual(question.getOptE(), " ")) {
-         layout = this.txtERootLayout;
-         if(layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtERoot");
-         }
-
-         layout.setVisibility(View.VISIBLE);
-      } else {
-         layout = this.txtERootLayout;
-         if(layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtERoot");
-         }
-
-         layout.setVisibility(View.INVISIBLE);
-      }
+      // C, D and E share one rule through optionVisibility; only E applies it to its whole row.
+      view = this.txtOptC;
+      if(view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("txtC");
+      }
+
+      view.setVisibility(this.optionVisibility(question.getOptC()));
+      view = this.txtOptD;
+      if(view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("txtD");
+      }
+
+      view.setVisibility(this.optionVisibility(question.getOptD()));
+      LinearLayout layout = this.txtERootLayout;
+      if(layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("txtERoot");
+      }
+
+      layout.setVisibility(this.optionVisibility(question.getOptE()));
 
    }
 
@@ -610,6 +579,19 @@
 
    }
 
+   /**
+    * Visibility for an optional answer choice: INVISIBLE when the value equals "null", "" or " "
+    * exactly, otherwise VISIBLE. An actual null value matches none of the three and stays VISIBLE,
+    * as does a value of two spaces.
+    */
+   private final int optionVisibility(String value) {
+      if(Intrinsics.areEqual(value, "null") || Intrinsics.areEqual(value, "") || Intrinsics.areEqual(value, " ")) {
+         return View.INVISIBLE;
+      }
+
+      return View.VISIBLE;
+   }
+
    private final void showToast(String message) {
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
    }
